The Wi-Fi list for the camera shows access points exactly as the camera reports them. Hidden networks appear as blank rows that the user cannot sensibly pick. A network served by several access points shows up as several identical names, and the rows follow the camera's reply order rather than signal strength. The list should show each network name once, using its strongest report, leave out blank names, and put the strongest networks at the top. Tapping a row must still open the settings for the access point shown in that row.

Today receiveIOCtrlData reads the 4-byte count and then walks the records. For each record that fits in the buffer, it copies the 32 SSID bytes, reads enctype, ch, mode and signal, and appends straight to two lists: Packet.getString(ssid) goes into newData and a new SWifiAp goes into newWifiList. Both lists keep the reply's order, and the UI-thread runnable copies them into mData and wifi_list. Nothing is filtered and nothing is ordered, so the user sees whatever the camera sent, in the order it sent it.

That causes three visible problems. A hidden network whose SSID bytes are all zero turns into an empty row, since Packet.getString probably stops at the first zero byte. A mesh or multi-radio network produces the same name more than once, and the user cannot tell which row is the better one. A weak network the camera happened to list first sits above a strong one. Because toResult marks the selection through adapter.setIndex(mData.get(position)), which is a name and not a position, duplicate names also make the highlighted selection ambiguous.

One constraint shapes the design. The item click listener in initData takes wifi_list.get(i) for row i, so the name list and the record list must stay in the same order. Sorting mData alone, or filtering one list without the other, would open the wrong access point. Every name and its record therefore have to be decided together and emitted together.

I want to dedupe and sort on the signal value read from the buffer. I do not know the field names of SWifiAp, and this file only ever calls its constructor and its static getTotalSize, so I cannot read the signal back out of a record. I will keep a small private static holder beside the records. It carries the name, the SWifiAp record and the signal as an int. The parse loop fills a list of these holders plus a HashMap from name to holder. After the loop the holders are sorted, and newData and newWifiList are filled from that one sorted list, so both always come out in the same order.

Inside the loop, the name is computed once. A null name, or one that is blank after trimming, is skipped with continue. That is safe because the bounds check sits at the top of each iteration and still runs for the next record. If the name is already known with a signal greater than or equal to the new one, the new record is skipped. If the new record is stronger, it replaces the old holder at the same index in the list and in the map. Otherwise a new holder is appended. The records built are the same SWifiAp objects the code builds today, from the same bytes, so IPCXiaoHeiWifiSetting.setWifi receives exactly what it does now for the access point the user picks.

For the ordering, I compare signal as the signed byte value the code already reads, widened to int. I do not mask it to unsigned. If the firmware reports a 0–100 percentage, signed comparison orders it correctly. If it reports negative dBm, signed comparison still puts -50 above -80. Masking would not break the dBm case either, since negative values keep their order when masked. The comparator returns b.signal - a.signal. Both values lie in -128..127, so the subtraction cannot overflow. Collections.sort is a stable sort, so networks with equal signal keep the order in which the camera reported them. That keeps the result predictable.

I considered sorting by building the lists first and then sorting an index array, or sorting the two lists in parallel. Both are easy to get wrong and would still need the signal, which the record does not give me here. I also considered doing this in the adapter, but TimePhoneZoneAdapter only sees strings and the click handler indexes wifi_list directly, so the adapter is the wrong layer. Keeping the work inside the reply handler, before the lists are built, leaves the swap on the UI thread untouched. That runnable still clears and refills the same mData instance the adapter holds, and it still closes the loading alert.

Here is an example reply with num 3 and records "Home" at signal 40, "Home" at signal 70, and an all-zero SSID at signal 90. Today that gives three rows, "Home", "Home" and a blank row, with wifi_list holding the 40, 70 and 90 records. Under the new lines there is one row, "Home", and wifi_list holds only the 70 record. A second example is "A" at 30 followed by "B" at 80. Today the rows are A then B. Under the new lines they are B then A, and tapping row 0 opens B's record.

Edge cases. An empty or short reply never enters the loop, so the holder list stays empty, both output lists stay empty, and the runnable still clears the view and closes the alert as it does now. If every record is blank, the result is also an empty list, which is the honest answer for a scan that found nothing selectable. A duplicate with equal signal keeps the first report, because the comparison uses greater-or-equal. The replacement path uses indexOf on the holder list. That is linear, but scan replies are small and the holder is compared by identity, so it finds the exact entry.

Elsewhere the file needs three imports, Comparator, HashMap and Map. The class header comment also has to change. It says the reply becomes two lists in the same order, and it should now say there is one row per non-blank SSID with the strongest first. The parallel-order comments at wifi_list and in the click listener stay true, because both lists are still filled from one sequence. The comments that describe the record layout and the 36-byte bound also stay true, since the reading of the bytes is unchanged.

Callers are not affected in signature. IPCXiaoheiSettingFragment in both packages still calls newInstance(true) and then setIpcData, and the generated binding still calls toResult, close and toSave with the same arguments. The only difference a caller or user notices is the content and order of the list itself.

A test should feed receiveIOCtrlData a buffer whose records include a duplicate name at two signals, a blank SSID, and two distinct names out of strength order. It should check that mData holds each non-blank name once, strongest first, and that wifi_list.get(i) at each position carries the strongest record for the name in mData at that position. A second case with two equal signals should confirm that reply order is kept. The existing case of a truncated buffer should still yield only the complete records, now deduplicated.

@@ -3,7 +3,8 @@
  * user taps. setIpcData must be called before the view is created, because initData uses ipcData's
  * camera to register this fragment as its IO session listener and then send the scan request. The
  * reply arrives in receiveIOCtrlData, which parses it into two lists in the same order, SSID
- * strings and SWifiAp records. Those lists are swapped in on the UI thread, which also closes the
+ * strings and SWifiAp records, with one row per non-blank SSID (its strongest report) and the
+ * strongest signal first. Those lists are swapped in on the UI thread, which also closes the
  * loading alert. onDestroyView unregisters the listener.
  */
 package com.syvazo.module.settting.ui;
@@ -34,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListFragment extends BaseFragment implements ICameraIOSessionCallback {
     @BindView(R.id.common_bar_title)
@@ -183,6 +187,9 @@
             int nStructSize = HiChipDefines.SWifiAp.getTotalSize();
             final List<HiChipDefines.SWifiAp> newWifiList = new ArrayList<HiChipDefines.SWifiAp>();
             final List<String> newData = new ArrayList<String>();
+            // Records read from the reply, one per distinct SSID, before they are ordered.
+            final List<ScannedAp> scanned = new ArrayList<ScannedAp>();
+            final Map<String, ScannedAp> byName = new HashMap<String, ScannedAp>();
             byte[] ssid = null;
             byte enctype;
             byte ch;
@@ -208,11 +215,41 @@
                     mode = buff[4 + i * nStructSize + 32 + 1 + 1];
                     signal = buff[4 + i * nStructSize + 32 + 1 + 1 + 1];
                     // The 32-byte SSID field becomes the row text through Packet.getString.
-                    newData.add(Packet.getString(ssid));
-
-                    newWifiList.add(new HiChipDefines.SWifiAp(ssid,
-                            enctype, ch, mode, signal));
+                    String name = Packet.getString(ssid);
+                    // Hidden networks report a blank SSID and cannot be picked by name, so they
+                    // get no row.
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
+                    }
+                    // An SSID seen more than once (several access points of one network) keeps
+                    // only its strongest record, in the position where the name first appeared.
+                    ScannedAp known = byName.get(name);
+                    if (known != null && known.signal >= signal) {
+                        continue;
+                    }
+                    ScannedAp entry = new ScannedAp(name, new HiChipDefines.SWifiAp(ssid,
+                            enctype, ch, mode, signal), signal);
+                    if (known != null) {
+                        scanned.set(scanned.indexOf(known), entry);
+                    } else {
+                        scanned.add(entry);
+                    }
+                    byName.put(name, entry);
                 }
+            }
+
+            // Strongest signal first; Collections.sort is stable, so equal signals keep the order
+            // of the reply. Names and records are filled from the same sorted list, so one row
+            // position still indexes both.
+            Collections.sort(scanned, new Comparator<ScannedAp>() {
+                @Override
+                public int compare(ScannedAp a, ScannedAp b) {
+                    return b.signal - a.signal;
+                }
+            });
+            for (ScannedAp ap : scanned) {
+                newData.add(ap.name);
+                newWifiList.add(ap.record);
             }
 
             // Both lists are built first and swapped in during one UI-thread step. An empty or
@@ -231,4 +268,20 @@
             });
         }
     }
+
+    /**
+     * One access point read from a scan reply, with its name and signal kept beside the record so
+     * the list can be deduplicated and ordered without reading fields back out of the record.
+     */
+    private static class ScannedAp {
+        final String name;
+        final HiChipDefines.SWifiAp record;
+        final int signal;
+
+        ScannedAp(String name, HiChipDefines.SWifiAp record, int signal) {
+            this.name = name;
+            this.record = record;
+            this.signal = signal;
+        }
+    }
 }
